Callers can ask for the globally configured unit of a tag type or for a metering point's own default unit, but nothing reconciles the two. Offer one lookup that prefers the metering point's unit when it suits the tag type and otherwise gives the global one, so values aren't shown in a unit of the wrong quantity.

The helper describes two independent sources: the global unit configured per tag type, and the default unit kept as text in a metering point's additional fields. The second knows nothing about tag types, so a caller holding its result cannot tell whether it suits the value at hand. ManualReadOutWidget calls both lookups, while ReadOutStep takes only the global unit. Any screen that wants to honour the metering point's unit has to write the comparison itself.

I add getDisplayUnit, which takes the metering point and the tag type and builds on the two existing lookups. The global unit serves as the reference for what the tag type measures, and Unit.isCompatible from javax.measure decides whether the metering point's unit fits. Simply preferring the stored unit whenever it parses would be shorter, but it would put a volume unit on a temperature. Comparing for equality would be too strict, since litres and cubic metres are both valid for a volume. The two existing methods keep their signatures and results, so current callers are unaffected until they choose the new one.

Take a metering point whose stored unit parses to litres, with cubic metres as the global volume unit and degrees Celsius as the global temperature unit. Today getDefaultImportUnit gives litres whatever is being displayed. With the new lookup, "volume.main" gives litres and "temp" gives degrees Celsius. If the stored text cannot be parsed, getDefaultImportUnit logs the ParserException and returns null, and the new method falls back to the global unit.

When the tag type has no global unit, I return null rather than the stored unit, because there is nothing to check it against; this also keeps the rule that callers must handle null. The header comment speaks of "both lookups", so it has to cover the combined one too. Tests should pin down the compatible, incompatible, unparseable and no-global-unit cases. How the formatter treats a metering point with no stored text still has to be checked.

@@ -2,7 +2,9 @@
  * Resolves units for display in one of two ways. The first is the global unit configured for a tag
  * type, read fresh from the display settings on each call. The second is the default unit stored
  * as text in a metering point's additional fields, parsed with the current locale's formatter.
- * Both lookups return null instead of throwing when nothing applies or a read or parse fails, so
+ * The two can also be combined for a metering point and a tag type: the metering point's unit
+ * applies if it measures the same quantity as the global unit, otherwise the global unit does.
+ * All lookups return null instead of throwing when nothing applies or a read or parse fails, so
  * callers must handle a null unit.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.tour.workflow.common;
@@ -88,4 +90,19 @@
     return unit;
   }
 
+  /**
+   * Returns the metering point's default unit if it is compatible with the global unit of the tag
+   * type, otherwise the global unit. Without a global unit the result is null, because there is
+   * nothing to check the metering point's unit against.
+   */
+  public Unit<?> getDisplayUnit(final MeteringPoint mp, final String tagType) {
+    final Unit<?> settingsUnit = getDefaultSettingsUnit(tagType);
+    if (settingsUnit == null) {
+      return null;
+    }
+    final Unit<?> importUnit = getDefaultImportUnit(mp);
+    final boolean suitable = importUnit != null && settingsUnit.isCompatible(importUnit);
+    return suitable ? importUnit : settingsUnit;
+  }
+
 }
